The report dialog asks the user to pick one of six reasons, but the choice goes nowhere. When the user confirms, the listener only learns that a report was made, so a screen cannot send the reason on or treat one kind of report differently from another.

A listener that wants the reason should receive it on confirmation: which of the six rows was chosen and the text that row shows. If the user picks nothing, that is the first row. Existing listeners that implement only the current callbacks must keep compiling and still get exactly one report call per confirmed report.

The report dialog collects information that it then throws away. Each of the six row containers clears every label and selects its own, so the user clearly sees one reason marked. The confirm handler then calls `dismiss()` and `listener.onReport()`, and `onReport()` has no parameter. The header comment even states this: one of six reason rows stays selected, but `onReport` takes no argument.

The cause is split between two places. The interface offers no way to carry a reason, and the dialog has no variable that says which row is chosen. The choice exists only as the selected flag on one of six separate `TextView` properties, `line1` to `line6`. So I need a path through the interface, and I need the dialog to know its own selection.

Take a concrete case. The dialog opens with row 1 selected, the user taps `ll_line3` and then `tv_report_ok`. Under the present lines `line3` is highlighted and the caller gets `onReport()`. If the user confirms straight away without tapping any row, the caller gets the same `onReport()`. The two reports mean different things to the user and cannot be told apart by the program. Under the new lines the first case delivers a `ReportReason` with `position` 3 and the text of `tv_report_line3`, and the second delivers `position` 1 and the text of `tv_report_line1`.

The obvious step is to give `onReport` a parameter, but that breaks every implementer. The details, message chat, video chat and settlement screens each pass an object expression that implements `ReportListener`, and an override of the parameterless method would no longer match anything. I therefore keep `onReport()` abstract exactly as it is and add an overload, `onReport(reason: ReportReason)`, whose default body calls `onReport()`. Those object expressions compile unchanged, and a confirmed report still ends in their `onReport()`.

This has a small cost. A listener that wants the reason must still implement the parameterless method, because that one stays abstract. It could get an empty default body too, but then a new listener could forget to handle reports altogether and the compiler would say nothing. I prefer to keep that check. The comment on the overload also has to say that overriding it replaces the plain call, so nobody expects both.

For the reason itself I considered an enum with six constants. The constants would need meaningful names, and nothing in this code says what the six reasons mean, because the wording comes from the layout. Names such as a numbered line would add nothing over a number. A small data class with `position` and `label` says exactly what the dialog knows: which row was chosen and what it displayed.

Both fields are useful. The label is whatever the row shows, so it can change with wording or language and is a poor thing to branch on. The position runs from 1 to 6 and matches the numbering in the view ids, so it is the better key for a caller that maps reasons to something else. I count from 1 for that reason and convert from the zero-based list index in one place, `selectedReason()`.

One assumption deserves a check in the layout. I read the label from `tv_report_line1` to `tv_report_line6`, and the existing comments call these views labels, so they probably hold the reason text. If the text sat in another child of the row container, `label` would be an empty string while `position` would still be right.

Inside the dialog I replace the six properties with one list, `reasonLines`, and a `selectedIndex`. The alternative is to keep the properties and search for the one whose `isSelected` is true at confirmation. That makes a view flag the source of truth and needs a branch for the case where no row is selected. With an index that starts at 0 and changes only in `selectReason`, there is always exactly one answer.

`selectReason(index)` stores the index and sets every label's selected flag to whether it is that index. This covers what `clearSelection()` followed by `setSelected(true)` does today, so `clearSelection()` is no longer needed. It also makes the six nearly identical click handlers collapse into a single loop over the containers. That is more than tidying: if the handlers stayed separate, each would have to record its own index by hand, and one wrong number would report a reason the user did not choose. The containers and the labels are listed in the same order, so the index of a container is also the index of its label.

The wrapper in `showReportDialog` is the place where this could fail quietly. The sheet does not hand the caller's listener to `ReportDialog`; it passes an anonymous `ReportListener` that forwards to it. If I only changed the dialog, that wrapper would inherit the default overload, turn the call into `onReport()`, and lose the reason before it reached the caller. The wrapper therefore has to override the overload and pass the reason on. Its existing `onReport()` stays, since it is abstract, and it does not cause a second call because the dialog invokes only the overload.

`ReportDialog` is a public class, so it may also be created directly with a listener that knows nothing about reasons. That path works as well: the dialog calls the overload, the default body calls `onReport()`, and the listener hears one call as it does now. In the confirm handler I read the reason first and then keep the present order, with `dismiss()` before the listener runs, so a caller still reacts to a dialog that is already closing.

Some comments become false and need to follow the code. The header says that `onReport` takes no argument and that each wrapper forwards just one callback, while the report wrapper now forwards two forms of the same callback. The comment on the lateinit properties mentions `clearSelection`, which goes away. The `@param listener` line should also tell callers that the reason is available, because that is where someone adding a report entry point will look.

A test should confirm without touching a row and expect `position` 1. It should tap `ll_line3`, then `ll_line5`, confirm, and expect `position` 5 with the text of `tv_report_line5` and only that label selected. It should run both through `showReportDialog` as well as through `ReportDialog` directly, since the wrapper is the easiest link to miss. A listener that implements only `onReport()` and `onBlock()` should record exactly one `onReport()` and no `onBlock()`, and cancelling the dialog should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with report, block and cancel rows. Tapping report or block closes the
  * sheet and opens a second dialog, and only that dialog's confirm button reaches the caller's
- * ReportListener. Each follow-up dialog gets a wrapping listener that forwards just one callback,
- * so a confirmed report never fires onBlock and a confirmed block never fires onReport. The report
- * dialog keeps one of six reason rows selected, but onReport takes no argument.
+ * ReportListener. Each follow-up dialog gets a wrapping listener that forwards only its own kind of
+ * callback, so a confirmed report never fires onBlock and a confirmed block never fires onReport.
+ * The report dialog keeps one of six reason rows selected and hands that row to the listener as a
+ * ReportReason; listeners that do not need the reason implement only the plain onReport().
  */
 package app.util2
 
@@ -24,7 +25,7 @@
      * 显示举报对话框
      *
      * @param context 上下文
-     * @param listener 举报监听器
+     * @param listener 举报监听器，重写 onReport(reason) 可获取用户选择的举报原因
      *
      */
     fun showReportDialog(context: Context, listener: ReportListener) {
@@ -51,6 +52,12 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 ReportDialog(context, object : ReportListener {
+                    // Without this override the interface default would turn the call into the plain
+                    // onReport() below, and the selected reason would be lost here.
+                    override fun onReport(reason: ReportReason) {
+                        listener.onReport(reason)
+                    }
+
                     override fun onReport() {
                         listener.onReport()
                     }
@@ -93,38 +100,62 @@
             fun onReport()
 
             /**
+             * 举报，并附带用户选择的原因
+             *
+             * The report dialog calls this form. By default it falls back to the plain onReport(),
+             * so a listener that overrides it no longer gets the plain call.
+             */
+            fun onReport(reason: ReportReason) {
+                onReport()
+            }
+
+            /**
              * 拉黑一个用户
              */
             fun onBlock()
         }
 
         /**
+         * 用户选择的举报原因
+         *
+         * @param position row number from 1 to 6, which does not depend on the displayed wording
+         * @param label text shown in the selected row when the report was confirmed
+         */
+        data class ReportReason(val position: Int, val label: String)
+
+        /**
              * 举报对话框
              */
             class ReportDialog(context: Context, private val listener: ReportListener) : Dialog(context, R.style.dialog) {
                 /**
-                 * These are set in onCreate, so clearSelection and the row handlers work only
-                 * after the dialog has been created, which the click handlers guarantee.
-                 */
-                private lateinit var line1: TextView
-                private lateinit var line2: TextView
-                private lateinit var line3: TextView
-                private lateinit var line4: TextView
-                private lateinit var line5: TextView
-                private lateinit var line6: TextView
-
-                /**
-                 * 重置举报对话框的选中状态
-                 */
-                private fun clearSelection() {
-                    // All six labels are cleared so the setSelected(true) that follows leaves
-                    // exactly one row selected.
-                    line1.setSelected(false)
-                    line2.setSelected(false)
-                    line3.setSelected(false)
-                    line4.setSelected(false)
-                    line5.setSelected(false)
-                    line6.setSelected(false)
+                 * The six reason labels in row order. They are set in onCreate, so selectReason and
+                 * selectedReason work only after the dialog has been created, which the click
+                 * handlers guarantee.
+                 */
+                private lateinit var reasonLines: List<TextView>
+
+                /**
+                 * Index in reasonLines of the selected row. Only selectReason changes it.
+                 */
+                private var selectedIndex = 0
+
+                /**
+                 * 选中指定的举报原因，并取消其他原因的选中状态
+                 */
+                private fun selectReason(index: Int) {
+                    selectedIndex = index
+                    // Every label is updated, so exactly one row is left selected.
+                    reasonLines.forEachIndexed { i, line ->
+                        line.setSelected(i == index)
+                    }
+                }
+
+                /**
+                 * 获取当前选中的举报原因
+                 */
+                private fun selectedReason(): ReportReason {
+                    // Positions count from 1 to match the numbering of the row ids.
+                    return ReportReason(selectedIndex + 1, reasonLines[selectedIndex].text.toString())
                 }
 
                 /**
@@ -138,57 +169,37 @@
                     val commit = view.findViewById<TextView>(R.id.tv_report_ok)
                     cancel.setOnClickListener(View.OnClickListener { dismiss() })
                     commit.setOnClickListener(View.OnClickListener {
+                        val reason = selectedReason()
                         // The dialog is dismissed before the listener runs, so it is already
                         // closing when the caller reacts.
                         dismiss()
-                        listener.onReport()
+                        listener.onReport(reason)
                     })
-                    line1 = view.findViewById(R.id.tv_report_line1)
-                    line2 = view.findViewById(R.id.tv_report_line2)
-                    line3 = view.findViewById(R.id.tv_report_line3)
-                    line4 = view.findViewById(R.id.tv_report_line4)
-                    line5 = view.findViewById(R.id.tv_report_line5)
-                    line6 = view.findViewById(R.id.tv_report_line6)
+                    reasonLines = listOf<TextView>(
+                        view.findViewById(R.id.tv_report_line1),
+                        view.findViewById(R.id.tv_report_line2),
+                        view.findViewById(R.id.tv_report_line3),
+                        view.findViewById(R.id.tv_report_line4),
+                        view.findViewById(R.id.tv_report_line5),
+                        view.findViewById(R.id.tv_report_line6)
+                    )
+                    // The containers are listed in the same order as reasonLines, so one index
+                    // identifies both a container and its label.
+                    val rows = listOf<LinearLayout>(
+                        view.findViewById(R.id.ll_line1),
+                        view.findViewById(R.id.ll_line2),
+                        view.findViewById(R.id.ll_line3),
+                        view.findViewById(R.id.ll_line4),
+                        view.findViewById(R.id.ll_line5),
+                        view.findViewById(R.id.ll_line6)
+                    )
                     // Row 1 is selected by default when the dialog opens.
-                    line1.setSelected(true)
-                    // Each row container clears every label and then selects its own; for example,
-                    // tapping row 3 after the default leaves only line3 selected.
-                    view.findViewById<LinearLayout>(R.id.ll_line1).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line1.setSelected(true)
-                        }
-                    })
-                    view.findViewById<LinearLayout>(R.id.ll_line2).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line2.setSelected(true)
-                        }
-                    })
-                    view.findViewById<LinearLayout>(R.id.ll_line3).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line3.setSelected(true)
-                        }
-                    })
-                    view.findViewById<LinearLayout>(R.id.ll_line4).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line4.setSelected(true)
-                        }
-                    })
-                    view.findViewById<LinearLayout>(R.id.ll_line5).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line5.setSelected(true)
-                        }
-                    })
-                    view.findViewById<LinearLayout>(R.id.ll_line6).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clearSelection()
-                            line6.setSelected(true)
-                        }
-                    })
+                    selectReason(0)
+                    // Tapping a container selects its label and no other; for example, tapping row 3
+                    // after the default leaves only the third label selected.
+                    rows.forEachIndexed { index, row ->
+                        row.setOnClickListener(View.OnClickListener { selectReason(index) })
+                    }
                     // The view is handed to the dialog only after all of its listeners are wired.
                     setContentView(view)
                 }
